The gauge only looks right at about 180dp. Its stroke, text sizes and text positions are fixed, so in a smaller view the three lines crowd or touch the ring, and in a larger one they look thin and lost. Even at 180dp, a long value or title runs straight across the ring. The gauge should keep the proportions it has at 180dp whatever size the layout gives it, growing as well as shrinking, and any line too wide for the ring should be drawn smaller so that all of it stays readable inside. Short texts at 180dp should look as they do today.

The gauge mixes two kinds of measure. The circle follows the view: its diameter is the shorter side less twice the stroke. Everything else is a constant in dp: a 10dp stroke, 13dp and 24dp text, and baselines 20dp above, 10dp below and 32dp below the centre. Those constants suit the 180dp that onMeasure asks for when the parent leaves the choice open. As soon as the parent sets an exact size or a lower bound, the circle changes and the rest does not.

Take a view of 90dp on a screen with density 2, which is 180 pixels square. Today the stroke is 20 pixels, the diameter 140, and the inner edge of the ring is 60 pixels from the centre. The unit's baseline is 64 pixels below the centre, already past that edge and down in the opening. The value is set at 48 pixels, so five digits, at a little over half the text size each, take roughly 134 pixels where the ring is only 120 wide inside. A larger view has the opposite fault: at 360dp the stroke is still 10dp and the title still 13dp.

The second fault has nothing to do with the view size. Each text goes to drawText centred, with no look at its width. The account statistics screen passes a converted number simply joined to an empty string, and a title taken from string resources, so neither has a bound on its length. On a 180 pixel square at density 1, a twelve digit value is about 162 pixels wide and the ring is 150 inside, so the outer digits land on the arc.

Both faults have one root: the text never learns how much room the ring leaves. I want one factor that ties every measure to the side the view really gets, and then a check of each line against the ring. Scaling alone would leave long values crossing the arc, and fitting alone would leave a small view with a heavy stroke and baselines pushed out to its edge.

I treat the present numbers as a design drawn for 180dp and name them as constants. The factor is the shorter side in pixels divided by 180. At density 3, a 180dp view is 540 pixels, the factor is 3, and the stroke comes to 30 pixels and the texts to 39 and 72, exactly what dp gives now. At a fractional density the measured side is cut to a whole pixel, so the factor can differ from the density very slightly; at 2.625 it is 472 divided by 180, about 2.622, which moves the large text by less than a tenth of a pixel.

The same 90dp view then gets a factor of 1 pixel per design unit: a stroke of 10, a diameter of 160, an inner radius of 75, and text of 13 and 24 pixels with the unit 32 pixels below the centre. Five digits take about 67 pixels and sit comfortably inside. It is the 180dp picture at half size, which is the point.

I did consider letting the gauge only shrink and never grow beyond the current constants. That would keep large views exactly as they are, but it keeps the thin ring and the small text in them, and it needs a special case to do so. One rule in both directions is simpler to explain and gives layouts a predictable result. It does mean that a view larger than 180dp visibly changes, with a thicker stroke and bigger text, and that is intended.

For the width check I don't want the full inner diameter, because the lines do not sit at the middle. A line's tightest spot is at whichever of its top or bottom edge lies farther from the centre, and the chord of the inner circle at that height is what it may fill. The font's ascent and descent give those edges, and a square root gives half the chord. I keep a margin of 4 design units on each side, so that text does not end right against the stroke and small rounding in glyph widths has somewhere to go.

For the twelve digit value, the descent puts the lower edge about 16 pixels below the centre. Half the chord there is about 73 pixels, which less the margins leaves about 138 for the text. The size drops from 24 to roughly 20.5 and the whole number fits. The size is found by a single proportion, since text width grows practically in step with text size. Shrinking pulls both edges towards the baseline, so the chord worked out at full size is never too generous for the smaller line.

Cutting the text with an ellipsis is the other obvious answer, and I reject it here: a number with its last digits missing is misleading, and a slightly smaller one is not. The price is that an absurdly long string becomes tiny. I accept that rather than choose a minimum size that would let the text cross the ring again.

The title and the unit share one paint, so a long title must not leave the unit small. Each line therefore sets its full size first and shrinks only from there, which also means that a short value following a long one returns to the full 24 units. Changing the paint between two drawText calls is safe, because each call uses the paint as it stands at that moment. An empty text measures zero and never triggers the shrinking.

The factor, the stroke widths, the arc's rectangle and the inner radius depend only on the view's size, so they belong in onSizeChanged, which runs before the first drawing of a view that has any area. onDraw is then left with the two arcs and three lines of text. The fit itself stays in the drawing step, since it depends on the texts and measuring three short strings is cheap. In a view that is not square the shorter side rules and the circle stays centred, as now. The constructor no longer needs any sizes, and dp remains only for the size that onMeasure proposes.

A test can lay the view out at exact sizes and draw it onto a canvas that records its calls. I would pin three things. At 180dp with short texts, the stroke, the text sizes and the baselines match the present numbers. At half and at double that side, all of them halve and double. With a very long title and value at 180dp, every recorded line measures narrower than the chord at its height, while a short unit drawn after the long title still has the full 13 unit size.

@@ -17,7 +17,8 @@
 
 /**
  * An open ring (270 degrees) whose coloured part shows a percentage, with a title, a value and its
- * unit written inside.
+ * unit written inside. Ring and text keep the same proportions at every view size, and a text too
+ * wide for the ring is drawn smaller.
  */
 public class ColorArcProgressBar extends View {
 
@@ -28,11 +29,31 @@
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
 
+    /**
+     * Side of the square the gauge is designed for, in dp. The other DESIGN values belong to that
+     * square and are scaled to the side the view really gets. Baselines count from the centre,
+     * negative above it; the margin is kept free between a text and the ring on either side.
+     */
+    private static final float DESIGN_SIDE = 180;
+    private static final float DESIGN_STROKE = 10;
+    private static final float DESIGN_TITLE_SIZE = 13;
+    private static final float DESIGN_CONTENT_SIZE = 24;
+    private static final float DESIGN_TITLE_BASELINE = -20;
+    private static final float DESIGN_CONTENT_BASELINE = 10;
+    private static final float DESIGN_UNIT_BASELINE = 32;
+    private static final float DESIGN_TEXT_MARGIN = 4;
+
     private final Paint bgArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+
+    /**
+     * Pixels per design unit, and the distance in pixels from the centre to the ring's inner edge.
+     */
+    private float scale;
+    private float innerRadius;
 
     /**
      * Percentage shown, kept between 0 and 100.
@@ -48,20 +69,15 @@
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = dp(10);
         bgArcPaint.setStyle(Paint.Style.STROKE);
-        bgArcPaint.setStrokeWidth(stroke);
         bgArcPaint.setStrokeCap(Paint.Cap.ROUND);
         bgArcPaint.setColor(Color.parseColor("#FFE0E0E0"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FF1E88E5"));
         titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setTextSize(dp(13));
         titlePaint.setColor(Color.parseColor("#FF999999"));
         contentPaint.setTextAlign(Paint.Align.CENTER);
-        contentPaint.setTextSize(dp(24));
         contentPaint.setColor(Color.parseColor("#FF333333"));
     }
 
@@ -73,32 +89,58 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize takes the parent's exact size when it sets one, otherwise 180dp, capped by
         // any upper bound the parent gives.
-        int size = (int) dp(180);
+        int size = (int) dp(DESIGN_SIDE);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h);
+        scale = side / DESIGN_SIDE;
+        float stroke = DESIGN_STROKE * scale;
+        bgArcPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        // The ring is inset by twice the stroke so the stroke, centred on the path, fits with its
+        // round caps: a 180dp square with a 10dp stroke gives a 160dp circle starting 10dp from
+        // each edge.
+        float diameter = side - stroke * 2;
+        float left = (w - diameter) / 2;
+        float top = (h - diameter) / 2;
+        arcRect.set(left, top, left + diameter, top + diameter);
+        innerRadius = (diameter - stroke) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = bgArcPaint.getStrokeWidth();
-        // The ring is inset by twice the stroke so the stroke, centred on the path, fits with its
-        // round caps: a 180dp square with a 10dp stroke gives a 160dp circle starting 10dp from
-        // each edge.
-        float diameter = Math.min(getWidth(), getHeight()) - stroke * 2;
-        float left = (getWidth() - diameter) / 2;
-        float top = (getHeight() - diameter) / 2;
-        arcRect.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgArcPaint);
         // Sweep is 270 × percent / 100, so 40 gives 108 degrees; the float divisor keeps
         // fractions.
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValues / 100f, false, progressPaint);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The y values are baselines: title 20dp above centre, value 10dp and unit 32dp below; the
-        // unit reuses the small grey title paint.
-        canvas.drawText(title, cx, cy - dp(20), titlePaint);
-        canvas.drawText(content, cx, cy + dp(10), contentPaint);
-        canvas.drawText(unit, cx, cy + dp(32), titlePaint);
+        // The unit reuses the small grey title paint.
+        drawTextLine(canvas, title, DESIGN_TITLE_BASELINE, DESIGN_TITLE_SIZE, titlePaint);
+        drawTextLine(canvas, content, DESIGN_CONTENT_BASELINE, DESIGN_CONTENT_SIZE, contentPaint);
+        drawTextLine(canvas, unit, DESIGN_UNIT_BASELINE, DESIGN_TITLE_SIZE, titlePaint);
+    }
+
+    /**
+     * Draws one centred line, smaller than the given design size if it would reach the ring.
+     */
+    private void drawTextLine(Canvas canvas, String text, float baseline, float size, Paint paint) {
+        float y = baseline * scale;
+        // Always start from the full size: the paint may still hold a reduced one.
+        paint.setTextSize(size * scale);
+        // The room is the chord of the inner circle at the line's top or bottom edge, whichever
+        // lies farther from the centre.
+        float reach = Math.max(Math.abs(y + paint.ascent()), Math.abs(y + paint.descent()));
+        float halfChord = (float) Math.sqrt(innerRadius * innerRadius - reach * reach);
+        float available = 2 * (halfChord - DESIGN_TEXT_MARGIN * scale);
+        float width = paint.measureText(text);
+        if (width > available) {
+            paint.setTextSize(size * scale * available / width);
+        }
+        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + y, paint);
     }
 
     /**
